The bar can show its red dot on only one tab, the plan tab. No other page can signal that it has something new. The dot is also lost when the activity is recreated, although the selected tab is restored, and a request made before the tab is added is silently dropped.

Any page tab should be able to show and hide its own dot, and callers should be able to ask whether one is showing. A caller can choose to have a dot disappear when the user taps its tab. Dots should survive recreation, and early requests should take effect once the tab exists. showTipsNew and hideNew must keep working for the plan tab.

Today the red dot exists only as the visibility of a view. addTab sets ivNewBadge to GONE on every new tab, and showTipsNew and hideNew then look up the one holder whose tabIndex equals TIPS_TAB_INDEX, which is 1, and flip that view. Every tab's binding already has an ivNewBadge, so the layout can show a dot anywhere. Only the two functions restrict it to a single tab.

The second weakness follows from the first. Because the view is the only record of the dot, nothing can be saved. onSaveInstanceState writes the superclass state under KEY_SUPER and currentIndex under KEY_SELECTED, and the restore branch reads back those same two values. After recreation the selection returns but the dot does not, unless some caller asks for it again.

The third weakness is timing. Both functions use firstOrNull on holders followed by safe calls, so when tab 1 has not been added yet the request does nothing and leaves no trace. The activity adds its tabs at run time through addTab, so a caller that learns about new content early can plausibly lose its dot this way.

All three have the same remedy: the bar should own the badge state, keyed by tabIndex, and the view should only reflect it. I could instead put a mutable flag on ViewHolder, since each holder already carries its tabIndex. That would not help with a request that arrives before the holder exists, and ViewHolder is handed to the selection listener, so its shape is better left alone. A map on the bar itself covers both cases.

A plain set of badged indexes is almost enough, but it cannot tell "never mentioned" from "explicitly hidden". That difference matters on restore. View state normally comes back after the activity's onCreate, so a caller may already have called hideNew on the new instance by then. If I merged the saved set blindly, the old dot would reappear over that newer decision. So the map holds a small private enum with HIDDEN, SHOWN and SHOWN_UNTIL_SELECTED, and restoring fills in only tabs that have no entry yet.

SHOWN_UNTIL_SELECTED serves the common case where a dot means "there is something new on this page" and opening the page is the acknowledgement. Without it, each caller would have to repeat the clearing in its selection listener. It has to be opt-in, because showTipsNew currently keeps its dot until hideNew is called, and tapping the tab does not change that. The new showBadge therefore defaults to the persistent form, and showTipsNew uses that default.

The clearing belongs in the click listener and not in setCurrentSelectedTab. That function is also called from the restore path and with index 0 at startup, and neither is a user acknowledging anything. In the click handler I hide the dot before changing the selection and before calling onTabSelected, so a listener that asks for a new dot during the callback has the last word. The existing early return for a negative tabIndex stays first, so a tab without a page still ignores taps entirely.

Tabs without a page all share tabIndex -1, so they cannot be addressed individually. I make the single writing function, setBadge, return early for negative indexes. The map then never holds a key of -1, and the state lookup for such a tab always yields a hidden dot, which is what addTab gives it now. An index beyond the last tab is simply remembered; it does nothing unless a tab with that index is added later.

Take a concrete sequence: four page tabs, showTipsNew called, then the activity recreated. Under the present lines the saved Bundle holds the superclass state and the selected index, the new tab 1 starts with ivNewBadge set to GONE, and it stays that way. Under the new lines the Bundle also holds an array containing 1 for persistent dots and an empty array for the other kind. On restore tab 1 has no entry in the new map, so it becomes SHOWN and its view becomes VISIBLE. If hideNew runs on the new instance first, tab 1 is already HIDDEN and the saved value is skipped.

A second example is showBadge(2, untilSelected = true) called while only two page tabs exist. Today there is no way to express this at all, and the equivalent early call to showTipsNew is lost. With the new state, entry 2 is recorded, addTab shows the dot when the third page tab arrives, and the first tap on that tab turns the entry to HIDDEN and the view to GONE. Calling showBadge(2) without the flag would leave the dot in place after the tap until hideBadge(2) is called.

For saving, I write two int arrays, one for each visible kind, instead of enum ordinals, so the saved data does not depend on the order of the enum entries. Hidden tabs need no saving, because a missing entry already means hidden. The existing keys keep their names and meaning, and getIntArray returns null for a Bundle without the new keys, which the restore helper treats as no dots.

Tests should pin down that showTipsNew and hideNew still affect only tab 1 and that a tap does not clear a persistent dot. They should also cover a dot requested before addTab, a tap clearing only the opt-in kind, both kinds surviving a save and restore, and a hide issued before restore winning over the saved value. A negative index should leave every tab unchanged. One thing to check in the activity is whether it relies on the plan dot vanishing after recreation; that is unlikely, and an explicit hideNew would cover it.

@@ -22,6 +22,9 @@
     private var pageCount = 0
     private var currentIndex = -1
 
+    /** 各页面 tab 的红点状态，key 为 tabIndex；没有记录的视为不显示 */
+    private val badges = mutableMapOf<Int, Badge>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -29,6 +32,17 @@
     class TabParam(val iconResId: Int, val iconSelectedResId: Int, val title: String)
 
     class ViewHolder(val binding: ViewNavigateTabbarBinding, val tabParam: TabParam, val tabIndex: Int)
+
+    private enum class Badge {
+        /** 明确隐藏过，恢复状态时不会被旧数据盖掉 */
+        HIDDEN,
+
+        /** 一直显示，直到调用方隐藏 */
+        SHOWN,
+
+        /** 显示到用户点了该 tab 为止 */
+        SHOWN_UNTIL_SELECTED
+    }
 
     interface OnTabSelectedListener {
         fun onTabSelected(holder: ViewHolder?)
@@ -40,9 +54,12 @@
         val holder = ViewHolder(binding, param, if (hasPage) pageCount++ else -1)
         binding.tabTitle.text = param.title
         binding.tabIcon.visibility = if (hasPage) View.VISIBLE else View.INVISIBLE
-        binding.ivNewBadge.visibility = View.GONE
+        updateBadge(holder)
         binding.root.setOnClickListener {
             if (holder.tabIndex < 0) return@setOnClickListener
+            if (badges[holder.tabIndex] == Badge.SHOWN_UNTIL_SELECTED) {
+                hideBadge(holder.tabIndex)
+            }
             setCurrentSelectedTab(holder.tabIndex)
             listener?.onTabSelected(holder)
         }
@@ -74,11 +91,45 @@
 
     /** 计划 tab 上的红点 */
     fun showTipsNew() {
-        holders.firstOrNull { it.tabIndex == TIPS_TAB_INDEX }?.binding?.ivNewBadge?.visibility = View.VISIBLE
+        showBadge(TIPS_TAB_INDEX)
     }
 
     fun hideNew() {
-        holders.firstOrNull { it.tabIndex == TIPS_TAB_INDEX }?.binding?.ivNewBadge?.visibility = View.GONE
+        hideBadge(TIPS_TAB_INDEX)
+    }
+
+    /**
+     * 显示某个页面 tab 上的红点；tab 还没添加时先记下，添加后再显示。
+     * untilSelected 为 true 时，用户点了该 tab 红点就消失；否则要调用 hideBadge
+     */
+    fun showBadge(tabIndex: Int, untilSelected: Boolean = false) {
+        setBadge(tabIndex, if (untilSelected) Badge.SHOWN_UNTIL_SELECTED else Badge.SHOWN)
+    }
+
+    fun hideBadge(tabIndex: Int) {
+        setBadge(tabIndex, Badge.HIDDEN)
+    }
+
+    fun isBadgeShown(tabIndex: Int): Boolean =
+        (badges[tabIndex] ?: Badge.HIDDEN) != Badge.HIDDEN
+
+    private fun setBadge(tabIndex: Int, badge: Badge) {
+        // 不占页面的 tab 都是 -1，无法区分，不支持红点
+        if (tabIndex < 0) return
+        badges[tabIndex] = badge
+        holders.firstOrNull { it.tabIndex == tabIndex }?.let { updateBadge(it) }
+    }
+
+    private fun updateBadge(holder: ViewHolder) {
+        holder.binding.ivNewBadge.visibility = if (isBadgeShown(holder.tabIndex)) View.VISIBLE else View.GONE
+    }
+
+    private fun tabsWithBadge(badge: Badge): IntArray =
+        badges.filterValues { it == badge }.keys.toIntArray()
+
+    /** 重建后已经设置过红点的 tab 以新设置为准 */
+    private fun restoreBadges(tabIndexes: IntArray?, badge: Badge) {
+        tabIndexes?.filter { it !in badges }?.forEach { setBadge(it, badge) }
     }
 
     private fun refresh() {
@@ -94,6 +145,8 @@
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(KEY_SUPER, super.onSaveInstanceState())
         putInt(KEY_SELECTED, currentIndex)
+        putIntArray(KEY_BADGES, tabsWithBadge(Badge.SHOWN))
+        putIntArray(KEY_BADGES_UNTIL_SELECTED, tabsWithBadge(Badge.SHOWN_UNTIL_SELECTED))
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -101,6 +154,8 @@
             @Suppress("DEPRECATION")
             super.onRestoreInstanceState(state.getParcelable(KEY_SUPER))
             setCurrentSelectedTab(state.getInt(KEY_SELECTED))
+            restoreBadges(state.getIntArray(KEY_BADGES), Badge.SHOWN)
+            restoreBadges(state.getIntArray(KEY_BADGES_UNTIL_SELECTED), Badge.SHOWN_UNTIL_SELECTED)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -110,5 +165,7 @@
         private const val TIPS_TAB_INDEX = 1
         private const val KEY_SUPER = "super"
         private const val KEY_SELECTED = "selected"
+        private const val KEY_BADGES = "badges"
+        private const val KEY_BADGES_UNTIL_SELECTED = "badges_until_selected"
     }
 }
